When a live banner page looks wrong or a tap on it leads nowhere, the log gives no hint why. An entry whose live status is neither live nor upcoming shows no badge and no time, an upcoming entry without a start time shows a 1970 date, and a tap on an unknown video type does nothing. Missing ids are silently sent as 0. We want the log to name the entry and the odd value in each of these cases, and to record every tap. Repeated binds of one entry must not flood the log. What users see must stay the same.

The banner code is tolerant by design: every field it reads may be null or out of range, and it always picks some fallback. That is right for the user, but the fallback is silent. Someone who looks at a page with neither badge nor time, or who taps a page that does not react, cannot tell from the log whether the server data or the client is at fault. I want each fallback that matters to leave one readable line, without changing any fallback.

The first case is liveStatus. The live badge is visible only for 1 and liveTime only for 0, so any other value hides both, as the comment above those calls says. Take an entry with id 87 at position 2 and liveStatus 3. Today both views are hidden and nothing is logged. With the check in place both views are still hidden, and the log has a warning that reads "Live id=87 at position=2 has liveStatus=3, hiding badge and start time". A null liveStatus on a non-null entry takes the same path and prints null as the value.

The second case is the start time. The comment in front of the liveTime text says that a null time is formatted as 0, which means the user sees a date at the start of 1970. This matters only when the time is visible, so I check it only for liveStatus 0. I treat zero and negative values like null, because a start time at or before the epoch is just as meaningless for an upcoming stream. For a live entry with liveStatus 1 the text is hidden, so a warning there would be noise.

Null data is a case of its own. Both visibility calls then compare null and hide their views, and the block that installs the click runs only through data?.apply, so a reused page probably keeps the click of its previous entry. I do not want to alter that here, but it deserves one line with position and size. The two checks on the entry's fields require non-null data, so a null entry yields exactly one warning and not a chain of them.

The third case is the tap. The when on videoType has no else, so a value such as 4 falls through and the tap is lost. I add an else branch that only logs. For id 87 and videoType 4, a tap today produces no navigation and no output. Afterwards there is still no navigation, but the log has a debug line with the id, the videoType and the matchId, followed by the warning "Live id=87 has videoType=4, no screen to open". The comment that says such a tap does nothing has to move to the else branch and be reworded, since the tap now leaves a trace.

Missing ids are the quieter half of the tap problem. The branch for 2 passes match?.matchId ?: 0, and the branch for 3 passes id ?: 0, so a detail screen is asked for entry 0. The branch for 1 is a football match and probably passes its ids in the same way. I therefore warn about a missing matchId for 1 and 2, and about a missing id for 1, 2 and 3. For an unknown videoType nothing is sent, so neither warning should claim that a 0 goes out. When id itself is null it cannot identify the entry, so that message uses position and videoTitle instead.

Volume needs some thought, because a looping banner binds the same entries over and over. A plain Log.w in the bind path would repeat the same line for as long as the banner turns. I keep a set of the bind messages already written and log a message only if it is new to the set. Since the message contains the position and, for an entry, its id and the odd value, a different problem still gets its own line. The set lives as long as the adapter and holds only distinct warnings, so it stays small. If the same faulty entry arrives again in refreshed data at the same position, it stays quiet, which I accept.

Taps are different. A person triggers them one at a time, and whoever reads the log wants to match each tap to its outcome. Those messages go straight to Log and are never suppressed.

I considered a single validation function that inspects the whole entry at the start of the bind. It would gather the messages in one place, but it would repeat the conditions far from the views they explain, and the two could drift apart. Keeping each check beside the fallback it reports is easier to maintain. For the logger itself I use android.util.Log, which needs one import and no setup.

A test should bind liveStatus 3 twice at the same position and expect one warning with both views hidden, and bind liveStatus 0 with a null liveStartTime and expect the start time warning. It should bind liveStatus 1 with a null liveStartTime and expect silence. For taps, it should pin down that videoType 4 warns without navigating, that videoType 2 without a match warns and still navigates with matchId 0, and that videoType 3 without a match gives no matchId warning. Such tests probably need a fake Android log, because the calls are static.

@@ -6,6 +6,7 @@
  */
 package com.ft.garnenia.module_expert.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
@@ -21,6 +22,21 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class LiveBannerAdapter : BannerAdapter<ExpertLiveBean, LiveBannerViewHolder>(mutableListOf()) {
+    private companion object {
+        const val TAG = "LiveBannerAdapter"
+    }
+
+    // Bind warnings already written by this adapter.
+    private val loggedBindWarnings = mutableSetOf<String>()
+
+    // A looping banner binds the same entry again and again, so each distinct bind warning is
+    // logged only once.
+    private fun warnOnBind(message: String) {
+        if (loggedBindWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): LiveBannerViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_live_prediction, parent, false)
@@ -36,6 +52,9 @@
         position: Int,
         size: Int
     ) {
+        if (data == null) {
+            warnOnBind("No live data at position=$position, size=$size")
+        }
         holder?.apply {
             liveTitle.applyTextColor(KBColor.title)
             payType.applyTextColor(KBColor.warn)
@@ -47,6 +66,12 @@
             // or null data, hides both.
             liveStateLayout.setVisibleIf(data?.liveStatus == 1)
             liveTime.setVisibleIf(data?.liveStatus == 0)
+            if (data != null && data.liveStatus != 1 && data.liveStatus != 0) {
+                warnOnBind(
+                    "Live id=${data.id} at position=$position has liveStatus=${data.liveStatus}, " +
+                        "hiding badge and start time"
+                )
+            }
             // liveStartTime is in seconds, so 1700000000 becomes 1700000000000 ms before
             // formatting; a null time is formatted as 0.
             liveTime.text = "${MLang.getString("start_live_time")}${
@@ -55,6 +80,13 @@
                     "yyyy/MM/dd HH:mm"
                 )
             }"
+            // Only an upcoming entry shows its time, so a missing one matters only there.
+            if (data != null && data.liveStatus == 0 && (data.liveStartTime ?: 0) <= 0) {
+                warnOnBind(
+                    "Live id=${data.id} at position=$position has liveStatus=0 " +
+                        "but liveStartTime=${data.liveStartTime}"
+                )
+            }
             // The pay tag shows when userPay is not true and videoPay is not 0, so a null videoPay
             // shows it and userPay true always hides it.
             if (data?.userPay != true) {
@@ -67,6 +99,18 @@
             data?.apply {
                 rootLayout.onDefaultClick {
                     // videoType: 1 football match, 2 basketball match, 3 standalone live
+                    Log.d(TAG, "Clicked live id=$id, videoType=$videoType, matchId=${match?.matchId}")
+                    val opensMatch = videoType == 1 || videoType == 2
+                    if (opensMatch && match?.matchId == null) {
+                        Log.w(TAG, "Live id=$id with videoType=$videoType has no matchId, sending 0")
+                    }
+                    if ((opensMatch || videoType == 3) && id == null) {
+                        Log.w(
+                            TAG,
+                            "Live at position=$position with videoTitle=$videoTitle has no id, " +
+                                "sending liveId=0"
+                        )
+                    }
                     when (videoType) {
                         2 -> {
                             TheRouter.build("native/baseket/match/detail")
@@ -82,11 +126,15 @@
                                 .navigation()
                         }
 
-                        // Any videoType outside 1 to 3 leaves the click doing nothing.
                         3 -> {
                             TheRouter.build("native/common/live/detail")
                                 .withLong("liveId", id ?: 0)
                                 .navigation()
+                        }
+
+                        // Any videoType outside 1 to 3 opens nothing and is only logged.
+                        else -> {
+                            Log.w(TAG, "Live id=$id has videoType=$videoType, no screen to open")
                         }
                     }
                 }
